A resource storage that has been given a class through setResourceClass reads its resource relative to that class's package. However, exists() still looks the name up from the classpath root. As a result, exists() can report false for a resource that read() opens without trouble, or report true for a different file. exists() should resolve the name by the same rule that reading uses.

Today readResource picks the resource in one of two ways. With a class set, it calls cls.getResource(resourceName), so a name without a leading "/" resolves inside that class's package. Without a class, it calls getClass().getResource with a "/" prefix, which resolves from the classpath root. exists() ignores the first case entirely and always uses getClass().getResource("/"+resourceName). Its own comment admits that it starts at the root whatever class setResourceClass gave. The two methods therefore answer different questions about the same Storage.

Take Storage.newResourceStorage("storage.txt") with setResourceClass(StorageTest.class), whose package is com.braberex.system. read() opens com/braberex/system/storage.txt. exists() asks for /storage.txt, which is normally absent, so it returns false even though the read succeeds. If some unrelated storage.txt happens to sit at the classpath root, exists() returns true for that file. The callers that guard a write or a read with exists() rely on it matching what read() will open, so this mismatch is a real bug rather than a documented quirk.

I could patch exists() by copying the cls branch into it. That would leave two copies of the lookup rule that can drift apart again, which is how this bug arose. Instead, I pull the lookup out of readResource into one private method that returns the URL or null, and both readResource and exists() call it. readResource keeps its null check, its "Resource not available" exception, its uncached connection and its UTF-8 reading exactly as they are; only where the URL comes from moves. readBinary uses getResourceAsStream with the same two-way rule, so its results already agree and I leave it alone. The comment in exists() becomes false and has to be rewritten to state the shared rule.

Without a class, behaviour stays the same. A name like "braberex.ini" is still looked up as "/braberex.ini" from the root, so loadResource and the servlet configuration read are unaffected. A name that already begins with "/" keeps getting the extra prefix exactly as before in both methods, so I introduce no new difference there. With a class and an absolute name such as "/com/x.txt", cls.getResource treats it as absolute, and exists() now agrees with read(). URL storages still throw from exists(), and file storages still use file.exists(). Neither path touches the new helper.

A test should pin down the relative case directly. It should make a resource storage for "storage.txt", set StorageTest.class as its resource class, and assert that exists() is true, next to the existing read of the same storage. It should also assert that a storage for a missing name under the same class reports false. A third check should confirm that a resource storage without a class still finds a root-level resource such as the ini file.

@@ -104,20 +104,24 @@
 		if (type==TYPE_RESOURCE) return readResource();
 		return readURL();
 	}
+    /**
+     * Looks the resource up relative to cls when one is set, otherwise from the classpath root.
+     * Returns null when the resource is missing.
+     */
+    private URL findResource()
+    {
+    	if(cls != null) {
+    		return cls.getResource(resourceName);
+    	}
+    	// Without a class, the leading "/" makes the name absolute from the classpath
+    	// root.
+    	return getClass().getResource("/" + resourceName);
+    }
     private String readResource()
     {
     	try
     	{
-    		URL resource;
-    		if(cls != null) {
-    			resource = cls.getResource(resourceName);
-    		}
-    		else
-    		{
-    			// Without a class, the leading "/" makes the name absolute from the classpath
-    			// root.
-    			resource = getClass().getResource("/" + resourceName);
-    		} 
+    		URL resource = findResource();
     		if(resource == null) 
     		{
     			throw new Exception("Resource not available");
@@ -248,8 +252,9 @@
 	public boolean exists(){
 		if (type==TYPE_FILE) return file.exists();
 		if (type==TYPE_URL) notImplemented();
-		// The lookup always starts at the classpath root, whatever class setResourceClass gave.
-		return getClass().getResource("/"+resourceName)!=null;
+		// The lookup follows the same rule as read: relative to the class given by
+		// setResourceClass, or from the classpath root when none was given.
+		return findResource()!=null;
 	}
 	public void mkdirs(){
 		if (type==TYPE_RESOURCE) notImplemented();
